The submission class behind appointments, enrolment, likes, attention and favourites repeats itself in several spots. The resource check is written three times for one decision. Two catch blocks do exactly the same thing. The reply codes and the connection-failure text are scattered as bare literals, so a change to one can easily miss another. I would like the class tidied so each of these decisions is made in one place. Callers and the server must not notice any difference: the same parameters, the same handler messages with the same codes and texts, and the same behaviour when a setter is left uncalled.

Today `run` does everything inline. It fills a `HashMap` with up to seven keys, asks `DataInterfaceServiceProxy` for the signed `resourceByUser` URL, and wraps both in `Parameters`. It then hands those to `super.load` along with an anonymous `Service`, which parses the reply and posts a message to `handler`. Around that call sit two catch clauses, one for `IOException` and one for `Exception`. Both post code 10021 with the text "连接服务失败" and then print the stack trace.

The first awkward spot is the resource handling. Three consecutive lines each test `resource!=null` and each put one key. They express a single rule: without a resource, `id`, `resourceId` and `type` are all absent, and with one they are all present. Written three times, the rule invites someone to add a fourth key with a different guard, or to change one test and not the others. `resource.getId()` is also called twice to produce the same string for `id` and `resourceId`.

The second spot is the pair of catch clauses. `IOException` is a subclass of `Exception`, and the two bodies are character for character the same. The first clause therefore adds nothing that the second would not already do. A single `catch (Exception e)` gives the same behaviour for every throwable the block can raise, and it makes the existing comment true for the whole clause rather than only the first half.

The third spot is the literals. 1002 appears once, but 10021 appears three times: once for a server-side failure and twice for the connection failure. "连接服务失败" appears twice. These codes are what the receiving handlers in the calling view services switch on, so they are effectively a contract. Naming them once in the class makes the contract visible. A failure helper that takes only the message removes the repeated `new HandlerService(handler).sendMessage2Handler(10021, ...)` shape.

My plan is to move the map construction into a private method that returns the map. `run` calls it as its first statement, so the order of work does not change. The map is still built before the token is read and the URL is signed. That ordering matters in one edge case. If someone passes a null `handleType`, the `NullPointerException` from `getStringValue()` is thrown outside the try block, as it is now, and before `SharedUserService` is touched. I keep the comment about `handleType` not being checked next to that call, so it stays accurate where it now lives.

Inside the helper, one `if (resource != null)` block computes the id string once and puts `id`, `resourceId` and `type`. The comment about a null resource leaving the three keys out moves with it and stays true. `getId()` is probably a plain getter, so calling it once instead of twice should not change the values. The three setter-backed puts keep their keys and their order. Their comment about null entries also stays, because a missing setter still leaves `null` in the map. That matters here: the appointment screen never calls `setRealName`, and the grid, list, dialog and web view callers call no setter at all. So `username`, and for some callers all three text keys, are still sent as null values, exactly as now.

For the reply, I keep the parsing lines in the anonymous `Service` untouched and only simplify the branch. On success it posts the success constant. Otherwise it passes `json.get("message").getAsString()` to the failure helper. The local `handlerService` variable goes away, because each branch now sends exactly once. The `// 异步handle处理` comment stays above the branch it describes.

I considered moving the whole callback body into a private method as well, so that `service` would be a one-line delegation. That would mean restructuring the parsing lines for little gain; the branch is where the repetition lives. I also considered a Java 7 multi-catch. Since the two bodies are identical and `IOException` is already an `Exception`, a plain single clause is simpler and needs no newer language level. Once that clause is gone, the `java.io.IOException` import has no remaining use in the class, so it goes too. Nothing else refers to it.

Two examples. Take a resource with id 42 and type 3, handle type Appointment, a phone of "13800000000" and a problem text of "hello", with no real name set. The present lines put id="42", resourceId="42", type="3", the handle type's string value, username=null, cellPhoneNumber="13800000000" and introduce="hello". The new lines put exactly the same entries into the same `HashMap`. If the server then answers with a status other than success and the message "重复提交", the present lines post 10021 with "重复提交". The new lines reach the same call through the helper, with the constant whose value is 10021.

Second example: the network is down and `super.load` throws an `IOException`. Today the first catch clause posts 10021 with "连接服务失败" and prints the trace. Under the new lines the single clause catches it, posts 10021 with the same constant text, and prints the trace. A `JsonParseException` or a missing `status` field thrown from inside the callback, if `load` lets it through, probably ends up in the same clause now as before and gets the same message.

Nothing public changes. The constructor signature, the three setters and `run` keep their names, so every caller compiles and behaves as before. The new constants and helpers are private. The header comment at the top still describes the flow correctly: `run` builds the map, albeit through a helper, signs the URL, calls `load` with a callback, and routes all failures to 10021.

A test should pin down the map for both a null and a non-null resource. With null, the map has no `id`, `resourceId` or `type` keys and holds exactly the four other keys. With a resource, `id` and `resourceId` are equal strings. It should also check that with no setter called, `username`, `cellPhoneNumber` and `introduce` are present with null values. On the reply side, stubbing `load` to feed a success status should yield what=1002, and a failure status should yield what=10021 carrying the server's message. Making `load` throw an `IOException` and then a `RuntimeException` should each yield 10021 with "连接服务失败".

@@ -23,7 +23,6 @@
 import com.java.common.service.StatusService;
 import com.java.common.service.http.Parameters;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +38,11 @@
 	private Activity activity;
 	private Resource resource;
 	private Handler handler;
+	/** 提交成功 */
+	private static final int MSG_SUCCESS = 1002;
+	/** 提交失败 */
+	private static final int MSG_FAILURE = 10021;
+	private static final String CONNECT_FAILED_MESSAGE = "连接服务失败";
 	
 	public PrivateDataSaver(Resource resource,CommonEnum.HandlerType handleType,Handler handler,Activity activity) {
 		this.resource =resource;
@@ -47,18 +51,7 @@
 		this.handleType =handleType;
 	}
 	public void run() {
-		Map<String, String> para = new HashMap<String, String>();
-		// With a null resource, the id, resourceId and type keys are left out of the map entirely.
-		if(resource!=null)para.put("id",String.valueOf(resource.getId()));
-		if(resource!=null)para.put("resourceId",String.valueOf(resource.getId()));
-		if(resource!=null)para.put("type",String.valueOf(resource.type));
-		// handleType is not checked for null here, so the constructor must be given one.
-		para.put("handleType",handleType.getStringValue());
-		// These three values come only from the setters; any setter left uncalled puts null into
-		// the map.
-		para.put("username",this.realName);//真实姓名
-		para.put("cellPhoneNumber",this.phoneNum);
-		para.put("introduce",this.problemDesc);
+		Map<String, String> para = buildParameters();
 		DataInterfaceServiceProxy proxy = new DataInterfaceServiceProxy();
 		// This getUrl call passes the token with no key name, unlike the three-argument calls
 		// elsewhere.
@@ -73,24 +66,46 @@
 					JsonObject json = gsonParserService.toJsonOjbect(jsonString);					
 					String status = json.get("status").getAsString();
 					// 异步handle处理
-					HandlerService handlerService = new HandlerService(handler);
 					if (StatusService.SUCCESS.equals(status)) {
-						handlerService.sendMessage2Handler(1002);
+						new HandlerService(handler).sendMessage2Handler(MSG_SUCCESS);
 					} else {
-						String message = json.get("message").getAsString();
-						handlerService.sendMessage2Handler(10021,message);
+						sendFailure(json.get("message").getAsString());
 					}
 					return null;
 				}
 			});
-		} catch (IOException e) {
-			// Load and parse failures reach the handler as 10021, like a server failure.
-			new HandlerService(handler).sendMessage2Handler(10021, "连接服务失败");
-			e.printStackTrace();
 		} catch (Exception e) {
-			new HandlerService(handler).sendMessage2Handler(10021, "连接服务失败");
+			// Load and parse failures, IOException included, reach the handler as 10021, like a server failure.
+			sendFailure(CONNECT_FAILED_MESSAGE);
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 组装提交参数
+	 */
+	private Map<String, String> buildParameters() {
+		Map<String, String> para = new HashMap<String, String>();
+		// With a null resource, the id, resourceId and type keys are left out of the map entirely.
+		if (resource != null) {
+			String resourceId = String.valueOf(resource.getId());
+			para.put("id", resourceId);
+			para.put("resourceId", resourceId);
+			para.put("type", String.valueOf(resource.type));
+		}
+		// handleType is not checked for null here, so the constructor must be given one.
+		para.put("handleType",handleType.getStringValue());
+		// These three values come only from the setters; any setter left uncalled puts null into
+		// the map.
+		para.put("username",this.realName);//真实姓名
+		para.put("cellPhoneNumber",this.phoneNum);
+		para.put("introduce",this.problemDesc);
+		return para;
+	}
+	/**
+	 * 提交失败通知
+	 */
+	private void sendFailure(String message) {
+		new HandlerService(handler).sendMessage2Handler(MSG_FAILURE, message);
 	}
 	public void setRealName(String realName) {
 		this.realName = realName;
